Once someone has touched the stars, they can't take the rating back: every touch gives at least one step. Let a screen opt in to clearing, so that moving the finger left of the first star returns the rating to 0, "not rated". Views that don't opt in must behave as they do today.

ratingAt ends by returning clamp(Math.max(step, stepped)), so the smallest value a touch can produce is one step. The comment there gives the reason: 0 means "not rated", and a touch on the row should count as a rating. That makes sense for a finger on a star, but it also means a stray touch can't be undone. Sliding back off the left end still leaves one step, and only code can bring the view back to 0.

I want the gesture to be the one people already try, which is dragging off the left end. The alternative is to clear when the current star is tapped again, but this method turns an x into a rating, and a repeated tap would need gesture state as well. Dropping the Math.max floor is not enough either, because it would blur the difference between the edge of the first star and the space before it. An explicit check of x against getPaddingLeft() keeps that border sharp. It has to be optional and off by default: PublishCommentActivity casts getRating() to an int and sends it as the score, so a new way to reach 0 should not turn up there unasked.

Take a step of 1, no left padding and a touch at x = -12. The raw position is probably 0 there, so stepped comes out as zero and Math.max lifts it to 1. With clearing on, -12 is less than 0 and the result is 0; with it off, the result is still 1. A touch at x = 0 is not left of the padding, so it still gives one step in both modes. If there is left padding, a touch inside it clears too, which seems right since no star is drawn there.

The comment about a touch always giving a step has to change, because it would no longer hold for every touch. A test should pin down ratingAt just left of the padding and exactly on it, with the option on and off, and also with a step of 0.5, where the floor is 0.5. It is also worth checking that the change listener hears about the drop to 0; it probably does, as long as touch handling compares the new value with the old one.

@@ -28,6 +28,7 @@
     private float rating;
     private float stepSize = 1f;
     private boolean indicator;
+    private boolean clearable;
     private int starSpacing;
     private int fillColor = Color.parseColor("#FFB400");
     private int emptyColor = Color.parseColor("#E0E0E0");
@@ -91,6 +92,18 @@
     /** An indicator only shows the rating; touches pass through it. */
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Whether a touch or drag to the left of the first star puts the rating back to 0, "not
+     * rated". Off by default: a touch then always gives at least one step.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setStarColors(int fillColor, int emptyColor) {
@@ -182,7 +195,9 @@
         }
         float step = stepSize > 0 ? stepSize : 1f;
         float stepped = (float) Math.ceil(raw / step - 1e-4f) * step;
-        // A touch on the row always gives at least one step, as a rating of 0 means "not rated".
+        // A rating of 0 means "not rated": only a touch left of the first star gives it, and only
+        // if the view is clearable. Any other touch gives at least one step.
+        if (clearable && x < getPaddingLeft()) return 0f;
         return clamp(Math.max(step, stepped));
     }
 
